Every check in the receiver group tests involves at most one group, and the helper that reads the stored group row simply takes the first row. Nothing confirms that the screens act on the group they were opened for. A teacher with two groups could remove members from the wrong one, delete the wrong one, or see the wrong members after tapping a row, and these tests would still pass. We want coverage for a teacher who owns two groups. The list should show both, open the tapped one, and let members be removed or a group be deleted without touching the other group.

The file drives the receiver group screens against the stub server and checks the "groups" table after each step. The helper `group()` returns `rows("groups").get(0)`, and its comment says plainly that each test here works with at most one group. That holds today. The long walkthrough creates one group. The select-all test seeds one row with id "1". The search test seeds nothing.

The weakness is what these tests cannot tell apart. With a single row in the table, a screen that ignores its `group_id` extra gives the same observable result as one that honours it. Suppose the delete-members screen updated the first row it found, or the whole table. The `group().getJSONArray("members")` check would still see the expected count, because there is only one row to look at. The same goes for deleting a group from the member view: `rows("groups").size()` dropping to 0 proves something was deleted, but not which group. For a teacher who keeps several groups, the interesting failure is acting on the wrong one, and nothing here would catch it.

So the new cases need a second group in the table. They also need a way to read a row by its id instead of by position. I keep `group()` as it is, because the existing single-group tests use it and it is correct for them. I only correct its comment so it no longer claims that every test works with one group. Next to it I add a lookup by id. It walks the rows with `size()` and `get(i)`, the same calls the file already makes on `rows(...)`, and matches on `optString("id")`. I use `optString` and not `getString` so the helper declares no checked exception. If no row matches, the helper fails with an `AssertionError` that names the id. A missing group then reads as a failed expectation instead of a null pointer further down.

Seeding two groups by hand-written JSON strings would double the long literal the select-all test already carries. I add a small seeding helper. It takes an id, a name and the member ids, and builds the same shape that test uses: the same description, userId "20001", schoolId "0", a members array and addDate. Only the varying parts are parameters. The owner stays "20001", because that is the owner the existing seeded test uses for the teacher who logs in as t001. Changing ownership is a different question from the one asked here. I make this helper an instance method declaring `throws Exception`, like the test that calls `addRow` today, since I cannot assume `addRow` is static or free of checked exceptions. I leave the existing select-all test's inline literal alone. Rewriting it adds nothing to the purpose.

The first new case covers deleting members. It seeds group "1" as 班主任 with 20001, 20002 and 20003, and group "2" as 教研组 with 20002 and 20003. It then starts the delete screen with `group_id` "2", which is the way the select-all test already opens that screen. It waits for two rows, reads the id of row 0 before tapping it, ticks it, deletes, confirms and waits for 删除成功!. Under the present lines I could only check that the first row has some member count. With the id lookup the test checks that group "2" has one member left and that this member is not the removed one. It also checks that group "1" still has all three members. A screen that removed 20002 from every group would leave group "1" with two members and fail the test. I deliberately reuse members across the two groups, because that makes a wrong-group update visible.

The second case goes through the list. It seeds the same two groups, logs in and starts `GroupListActivity`. It waits until the adapter holds two rows and then compares the set of shown names with {班主任, 教研组}. A set is used because I do not know the order the stub returns rows in, and the test should not depend on it. It then finds the position of 教研组 by name. To make that easy I add a small position lookup over the adapter's `UserInfo_Entity` items, which fails clearly if the name is absent. The test taps that position, catches the `ViewGroupUserActivity` with `startNext`, and waits for its member list to reach two rows. Before the change nothing checked that the tap passes the tapped row's group along. If the list passed the first group's id, the member view would probably show three rows, and this test would fail where the walkthrough cannot.

The third case deletes a whole group while another exists. It seeds both groups, opens the list, taps 教研组, and on the member view opens the manage popup and presses `popBtnDelGroup`. These are the same steps the walkthrough uses for its final delete. After confirming and waiting for 删除成功!, the walkthrough checks that the table is empty. Here the test checks that the member view is finishing, that exactly one row remains, and that the remaining row is id "1" with its three members intact. With a count check alone, the test would see only that the count went from 2 to 1. That would not catch the wrong group being removed.

I also sharpen the walkthrough in one place. After 添加成功！ on the create screen, the test only learns that the group exists by handing the result back and counting list rows. I add a direct check that the stored row's `name` is 班主任. That pins the server side of creation the same way the rename step already pins the rename. It cannot loosen anything. It runs after the toast, when the row must exist.

A worked example shows the difference. Take the first new case and say the screen wrongly writes to the first row. Under the present helper, `group().getJSONArray("members")` would read group "1". After a wrong removal of 20002, group "1" holds two members, and a one-group style assertion of "two left" would pass by accident. Under the new lookup, `group("2")` still has two members where one is expected, and `group("1")` has two where three are expected. Both assertions fail. If the screen is correct, `group("2")` shows ["20003"], given 20002 was row 0, and `group("1")` keeps all three.

The new assertions need `assertFalse` for the "removed id is gone" check, and `Arrays`, `HashSet` and `Set` from java.util for the name comparison. These are the only new imports. The `stubserver.StubServer` import stays untouched.

There are a few edge cases. The delete screen's row 0 may be either 20002 or 20003 depending on how the member list is ordered. That is why the test reads the removed id from the adapter before tapping, the same way the select-all test reads `kept`. It does not hard-code the id. The name lookup in the list test likewise does not assume 教研组 is second. The member view count of two relies on the seeded ids resolving to real users on the stub server. The select-all test already relies on 20001 to 20003 resolving, since its delete screen shows three rows for them, so this is probably safe.

The file's opening comment describes the other tests as seeding one group row to check one edge case each. That stays true of the existing ones, but it no longer covers the new two-group tests. I extend it with a sentence saying that the tests which seed two groups read rows by id, to check that a step on one group leaves the other alone. The `group()` comment is corrected in the same spirit.

Nothing about the application, the stub server's stored format or the existing assertions changes. Every current check keeps its value and message. The new tests only add expectations about which group each screen acts on.

@@ -3,11 +3,14 @@
  * screens, and each step is checked against the stub server's "groups" table. The test opens each
  * child screen with startNext after the app starts it. back() then hands the finished child's
  * result code and intent to the parent through its shadow, and the parent reloads. The other tests
- * seed a group row, or start a screen with its group_id extra, to check one edge case each.
+ * seed a group row, or start a screen with its group_id extra, to check one edge case each. The
+ * tests that seed two groups read rows by id, to check that a step on one group leaves the other
+ * alone.
  */
 package com.es.es_edu.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /**
@@ -46,10 +53,50 @@
     }
 
     /**
-     * Reads only the first group row. Each test here works with at most one group.
+     * Reads the first group row, for the tests that work with a single group.
      */
     private static JSONObject group() {
         return rows("groups").get(0);
+    }
+
+    /**
+     * Reads the group row with the given id, for the tests that seed more than one group.
+     */
+    private static JSONObject group(String id) {
+        for (int i = 0; i < rows("groups").size(); i++) {
+            JSONObject row = rows("groups").get(i);
+            if (id.equals(row.optString("id"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no group with id " + id);
+    }
+
+    /**
+     * Seeds a group owned by user 20001 with the given members.
+     */
+    private void seedGroup(String id, String name, String... members) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (String member : members) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append("\"").append(member).append("\"");
+        }
+        addRow("groups", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"\",\"userId\":\"20001\","
+                + "\"schoolId\":\"0\",\"members\":[" + ids + "],\"addDate\":\"2025-10-10 08:00:00\"}");
+    }
+
+    /**
+     * Finds the list position of the group with the given name.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((UserInfo_Entity) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group named " + name);
     }
 
     @Test
@@ -65,6 +112,7 @@
         setText(create, R.id.editTxtTitle, "班主任");
         click(create, R.id.btnPublish);
         assertTrue(waitForToast("添加成功！"));
+        assertEquals("班主任", group().getString("name"));
         // Handing the create screen's result back makes the list reload and show the one new
         // group.
         back(groups, CreateGroupActivity.class, create);
@@ -158,6 +206,26 @@
         confirmDialog();
         assertTrue(waitForToast("删除成功!"));
         assertEquals("[\"" + kept + "\"]", group().getJSONArray("members").toString());
+    }
+
+    @Test
+    public void removingAMemberFromOneGroup_leavesTheOtherGroupsMembers() throws Exception {
+        // Both groups hold 20002 and 20003, so a removal applied to the wrong group shows up.
+        seedGroup("1", "班主任", "20001", "20002", "20003");
+        seedGroup("2", "教研组", "20002", "20003");
+        login("t001", "123456");
+        DelGroupUserActivity del = start(DelGroupUserActivity.class,
+                new Intent(app, DelGroupUserActivity.class).putExtra("group_id", "2"));
+        ListView rows = del.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        String removed = ((UserInfo_Entity) rows.getAdapter().getItem(0)).getId();
+        rows.performItemClick(null, 0, 0);
+        click(del, R.id.BtnDel);
+        confirmDialog();
+        assertTrue(waitForToast("删除成功!"));
+        assertEquals(1, group("2").getJSONArray("members").length());
+        assertFalse(group("2").getJSONArray("members").toString().contains("\"" + removed + "\""));
+        assertEquals(3, group("1").getJSONArray("members").length());
     }
 
     @Test
@@ -177,4 +245,48 @@
         assertTrue(waitForToast("无成员可添加!"));
         assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
     }
+
+    @Test
+    public void theGroupListShowsEveryGroup_andOpensTheTappedOne() throws Exception {
+        seedGroup("1", "班主任", "20001", "20002", "20003");
+        seedGroup("2", "教研组", "20002", "20003");
+        login("t001", "123456");
+        GroupListActivity groups = start(GroupListActivity.class);
+        ListView list = groups.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // The row order is left to the server, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((UserInfo_Entity) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("班主任", "教研组")), names);
+        // Tapping 教研组 must show its two members, not the three of the other group.
+        int tapped = position(list, "教研组");
+        list.performItemClick(null, tapped, tapped);
+        ViewGroupUserActivity view = startNext(ViewGroupUserActivity.class);
+        ListView members = view.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2));
+    }
+
+    @Test
+    public void deletingOneGroup_leavesTheOtherInPlace() throws Exception {
+        seedGroup("1", "班主任", "20001", "20002", "20003");
+        seedGroup("2", "教研组", "20002", "20003");
+        login("t001", "123456");
+        GroupListActivity groups = start(GroupListActivity.class);
+        ListView list = groups.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        int tapped = position(list, "教研组");
+        list.performItemClick(null, tapped, tapped);
+        ViewGroupUserActivity view = startNext(ViewGroupUserActivity.class);
+        click(view, R.id.btnManage);
+        popupView(R.id.popBtnDelGroup).performClick();
+        confirmDialog();
+        assertTrue(waitForToast("删除成功!"));
+        assertTrue(view.isFinishing());
+        // Only 教研组 is gone. 班主任 keeps its row and all three members.
+        assertEquals(1, rows("groups").size());
+        assertEquals("1", group().getString("id"));
+        assertEquals(3, group("1").getJSONArray("members").length());
+    }
 }
